The update check reads the URL for the latest version and the URL for an urgent update from the server's XML, but which one a `url` element fills depends on which flags have been seen so far, not on where the element sits. If the `urgency` block comes before `lastversion`, the lastversion download URL overwrites the urgent one and the normal URL stays empty. Any later `url` elsewhere in the document also overwrites a value already read. Each `url` should fill the field of the block that encloses it, in either block order. A `url` outside both blocks should be ignored.

Today `getUpdateInfo` routes every `url` start tag using two sticky flags on the model, `isHasLastversionInfo` and `isHasUrgency`. A `url` fills `url` when lastversion has been seen and urgency has not. It fills `urgencyUrl` once urgency has been seen. Both flags turn on at the block's start tag and never turn off, because the `END_TAG` case does nothing but `break`. The flags therefore record what has already appeared in the document, not which block the parser is in at that moment.

That gives two wrong results. Take `<kuke><urgency><url>B</url></urgency><lastversion><url>A</url></lastversion></kuke>`. The urgency tag sets hasUrgency, and B goes to urgencyUrl. Then lastversion sets its flag, but hasUrgency is still true, so A fails the first url condition and also lands in urgencyUrl. The result is urgencyUrl A and url null. The second case is `<kuke><lastversion><url>A</url></lastversion><help><url>H</url></help></kuke>`. The second url still passes the lastversion condition, so url ends up as H. The existing comment describes this order dependence as the intended rule, but the rule cannot work for the first document.

I will track the enclosing block with two local booleans, `inLastversion` and `inUrgency`. They are set at the block's start tag and cleared at its end tag. The url conditions will test these locals instead of the model flags. With the change, the first document gives url A and urgencyUrl B. The second gives url A, and H is dropped because it sits outside both blocks.

I keep `setHasLastversionInfo(true)` and `setHasUrgency(true)` exactly where they are and never clear them. Callers may use those flags to tell whether a block existed at all, and clearing them on end tags would change what they report. That is why I use separate locals instead of reusing the model's flags. A depth counter or a tag stack would also work, but the document has only two relevant blocks, and two booleans fit the style of this method.

The `END_TAG` case needs the tag name. `tagName` is already read from `getName()` before the switch, and it is non-null for end tags. With namespace awareness on, it is the local name, just as it is for start tags. To avoid a block being opened under one spelling and never closed under another, I compare the end tag the same way as the start tag: `lastversion` with `equalsIgnoreCase`, `urgency` with `equals`. The comment saying `getName` is used only under `START_TAG` becomes false and has to be corrected. The comment that describes url routing by flag order also has to be rewritten for the enclosing-block rule.

When the root `kuke` tag appears, `updateInfo` is replaced with a fresh object whose flags are cleared. I reset both locals at the same point so that no open state from before the root carries over. The url check for lastversion keeps the shape `inLastversion && !inUrgency`. If urgency were ever nested inside lastversion, a url inside it would still go to urgencyUrl, as it does today.

Nothing else changes. `number` and `forceupdate` are still read wherever they appear. The null input check, the handling of parse errors, which return null, and the null result when no root tag exists all stay the same. The method signature and the returned type stay the same, so the call in the manager compiles and gets the same kind of object.

A test should cover urgency before lastversion, expecting url A and urgencyUrl B. It should cover lastversion before urgency, which gives the same result as today. It should check that a url in an unrelated element after a block leaves the existing value alone. It should check that a url before any block is still dropped. It should also assert that both has-flags are still true after their blocks have closed.

@@ -351,6 +351,9 @@
 			return null;
 		}
 		UpdateInfo updateInfo = null;
+		// The block the parser is currently inside; a url is only taken while one is open.
+		boolean inLastversion = false;
+		boolean inUrgency = false;
 		try {
 			XmlPullParserFactory pullParserFactory;
 			pullParserFactory = XmlPullParserFactory.newInstance();
@@ -361,7 +364,8 @@
 			xmlPullParser.setInput(new StringReader(response));
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// getName is null for non-tag events, but it is used only under START_TAG.
+				// getName is null for non-tag events, but it is used only under START_TAG and
+				// END_TAG.
 				String tagName = xmlPullParser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -373,19 +377,22 @@
 						updateInfo = new UpdateInfo();
 						updateInfo.setHasLastversionInfo(false);
 						updateInfo.setHasUrgency(false);
+						inLastversion = false;
+						inUrgency = false;
 					} else if (updateInfo != null) {
-						// Flag order decides where a "url" goes. Before "urgency", a url seen
-						// after "lastversion" fills url; after "urgency", it fills urgencyUrl.
+						// The enclosing block decides where a "url" goes: inside "lastversion"
+						// it fills url, inside "urgency" it fills urgencyUrl, in either order.
 						// Example:
-						// <lastversion><url>A</url></lastversion><urgency><url>B</url></urgency>
-						// gives url A and urgencyUrl B. A url before either tag is dropped.
+						// <urgency><url>B</url></urgency><lastversion><url>A</url></lastversion>
+						// gives url A and urgencyUrl B. A url outside both blocks is dropped.
 						if (tagName.equalsIgnoreCase("lastversion")) {
 							updateInfo.setHasLastversionInfo(true);
+							inLastversion = true;
 						} else if (tagName.equals("number")) {
 							// nextText moves the parser to the element's END_TAG, and next() at
 							// the loop end then moves past it.
 							updateInfo.setNumber(xmlPullParser.nextText());
-						} else if (tagName.equals("url") && updateInfo.isHasLastversionInfo() && !updateInfo.isHasUrgency()) {
+						} else if (tagName.equals("url") && inLastversion && !inUrgency) {
 							updateInfo.setUrl(xmlPullParser.nextText());
 						} else if (tagName.equals("forceupdate")) {
 							String forceupdate = xmlPullParser.nextText();
@@ -398,12 +405,20 @@
 							}
 						} else if (tagName.equals("urgency")) {
 							updateInfo.setHasUrgency(true);
-						}else if (tagName.equals("url") && updateInfo.isHasUrgency()) {
+							inUrgency = true;
+						}else if (tagName.equals("url") && inUrgency) {
 							updateInfo.setUrgencyUrl(xmlPullParser.nextText());
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// Leaving a block closes it, so a later url elsewhere cannot overwrite its
+					// value. The has-flags on updateInfo stay set.
+					if (tagName.equalsIgnoreCase("lastversion")) {
+						inLastversion = false;
+					} else if (tagName.equals("urgency")) {
+						inUrgency = false;
+					}
 					break;
 				}
 				eventType = xmlPullParser.next();
